The error-path tests for registration and forgot password stop at the SMS code. Nothing covers a server that accepts the code and then refuses the registration or the new password itself. A screen that announced success after such a refusal would pass unnoticed, and the user would be left with an account or password that does not exist. Please cover a refused registration and a refused password reset. Each should show that one request goes out, no success is reported and the user stays on the screen. The wrong-code cases should also prove that nothing further is sent.

The two wrong-code tests make the backend answer the POST to `/webapp/captcha/sms` with status 400, and then look at what the user sees. In registration that is the `login_code_past` toast and a visible `ll_register_one`. In forgot password it is a current `SendSmsActivity` and the `check_captcha_fail` toast. Both tests end there, so they say nothing about the request that would follow an accepted code.

That leaves two gaps. The larger one is the last call of each flow: the POST to `/webapp/users/register` and the POST to `/webapp/users/password/reset`. The server has the final say on both, and it can refuse them even though the code check has passed. The smaller gap is that a wrong code is only judged by its toast and its screen, although `backend` records every request and can show whether the flow went further than it should.

The consequence matters most for the final calls. If a screen treated any answer as a success, the user would read a success message, go back to the login and fail there with a password the server never stored. I want a test that turns red in that situation, so I add one test per flow in which only the last call is refused.

I keep these as separate tests instead of extending the wrong-code ones. Those set their failing answer on the captcha path, and getting past that step would mean replacing the answer halfway through with a success body whose exact shape I would have to check. In a fresh test the captcha path keeps its default answer, and the single `backend.answer` call before `launch()` names the one request that fails. This also follows the way the existing error paths prepare their answers.

For the refusal I use status 400 with an `errorDescription` field, the same form the wrong-code answer has. The value is the neutral word `refused` and not `captcha`, because a screen could reasonably react to a captcha error by sending the user back to the code. How the screens read that field still has to be checked. The tests therefore do not pin the wording of the failure message; they only require that the message is not the success one.

In the registration test, `Secret99` goes into both password fields, so the pair matches and `btn_submit` has to be enabled before the click. After the 400 answer I expect exactly one POST to the register path, which proves that the refusal was really exercised and that the screen does not retry silently. Then `toast()` must differ from `toast_register_sucess`, the activity must not be finishing and `btn_submit` must still be shown. If the screen ignored the status and closed itself, the `isFinishing` check would fail.

The reset test runs the same idea with `Secret77` through the enterprise code, the account and the SMS code. The click on `btn_ok` has to return `InputNewPsswdActivity`, one reset POST must be recorded, and `toast()` must differ from `toast_pwd_alter_sucess`. I also require that `modify_succeed` is not shown. That view is probably a hidden panel of the same screen, in which case looking it up before a success is harmless, but this is worth confirming when the test first runs.

For the wrong codes, take the registration case with `000000`. Under the present lines, a screen that showed `login_code_past`, kept `ll_register_one` visible and still posted to `/webapp/users/register` would pass. With the new lines the same screen fails, because the list of requests to that path must be empty. The forgot-password case with `000000` works the same way: today an extra POST to `/webapp/users/password/reset` goes unseen after the `check_captcha_fail` toast, and afterwards it breaks the test.

In both wrong-code tests I also require exactly one POST of the code check. Without it, an empty register or reset list could mean that the flow never reached the server at all. The method argument matters here, since a request for a new code is a GET on the same path and must not be counted as a check. In the registration test the captcha path is still unused when the phone is missing, so the count of one belongs to the click that follows the phone number.

The toast comparisons need `assertNotEquals`, so I import it from the same JUnit class as the other assertions. It also copes with a missing toast: if a refusal shows none and `toast()` returns null, the value still differs from the success text, which is the right outcome for this question. Some typing is repeated between the tests, but I leave it inline, because each test then reads as the sequence of steps a user takes. No existing assertion changes.

@@ -21,6 +21,7 @@
 import com.norbetro.online.util.AesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun aRefusedRegistrationKeepsThePasswordStep() { // A6 error path
+        // The code check keeps its default answer. Only the register call itself is refused.
+        backend.answer("POST", "/webapp/users/register", """{"errorDescription":"refused"}""", 400)
+        launch()
+        val register = screens.click("register_txt")
+        (screens.view("rb_agree") as CheckBox).isChecked = true
+        screens.type("et_enterprise_num", "DEMO")
+        screens.type("et_name", "newbie")
+        screens.type("et_phone", "13800138000")
+        screens.type("et_code", "123456")
+        screens.click("btn_next_step")
+        screens.type("et_pwd", "Secret99")
+        screens.type("et_affirm_pwd", "Secret99")
+        assertTrue(screens.view("btn_submit").isEnabled)
+        screens.click("btn_submit")
+        // The call went out once, so the refusal was met and not silently retried.
+        assertEquals(1, backend.requestsTo("/webapp/users/register", "POST").size)
+        // No success is announced, and the screen stays open on the password step.
+        assertNotEquals(app.getString(R.string.toast_register_sucess), toast())
+        assertFalse(register.isFinishing)
+        assertTrue(screens.view("btn_submit").isShown)
+    }
+
+    @Test
     fun aWrongSmsCodeKeepsTheFirstStep() { // A6 error path
         // Set before launch(), this answer makes every POST of a code check fail with status 400.
         backend.answer("POST", "/webapp/captcha/sms", """{"errorDescription":"captcha"}""", 400)
@@ -130,6 +155,9 @@
         // panel, ll_register_one, stays visible.
         assertEquals(app.getString(R.string.login_code_past), toast())
         assertTrue(screens.view("ll_register_one").isShown)
+        // The code was checked once, and the refusal kept the registration itself from going out.
+        assertEquals(1, backend.requestsTo("/webapp/captcha/sms", "POST").size)
+        assertTrue(backend.requestsTo("/webapp/users/register").isEmpty())
     }
 
     @Test
@@ -177,6 +205,28 @@
     }
 
     @Test
+    fun aRefusedResetKeepsTheNewPasswordScreen() { // A7 error path
+        // The phone lookup and the code check keep their default answers. Only the reset is refused.
+        backend.answer("POST", "/webapp/users/password/reset", """{"errorDescription":"refused"}""", 400)
+        launch()
+        screens.click("forget_txt")
+        screens.type("et_enterprise_num", "DEMO")
+        screens.type("et_child_account", "demo")
+        assertTrue(screens.click("btn_ok") is SendSmsActivity)
+        screens.type("et_code", "654321")
+        assertTrue(screens.click("btn_ok") is InputNewPsswdActivity)
+        screens.type("et_pwd", "Secret77")
+        screens.type("et_again_pwd", "Secret77")
+        assertTrue(screens.view("btn_ok").isEnabled)
+        assertTrue(screens.click("btn_ok") is InputNewPsswdActivity)
+        assertEquals(1, backend.requestsTo("/webapp/users/password/reset", "POST").size)
+        // Neither the success toast nor the success view may appear for a password that the server
+        // did not take.
+        assertNotEquals(app.getString(R.string.toast_pwd_alter_sucess), toast())
+        assertFalse(screens.view("modify_succeed").isShown)
+    }
+
+    @Test
     fun forgotPasswordStopsOnAnAccountWithoutPhoneAndOnAWrongCode() { // A7 error paths
         // The phone lookup for DEMO/demo answers with status false, meaning the account has no
         // phone.
@@ -204,5 +254,8 @@
         // check-failed toast.
         assertTrue(screens.click("btn_ok") is SendSmsActivity)
         assertEquals(app.getString(R.string.check_captcha_fail), toast())
+        // The code was checked once, and no new password was sent after the refusal.
+        assertEquals(1, backend.requestsTo("/webapp/captcha/sms", "POST").size)
+        assertTrue(backend.requestsTo("/webapp/users/password/reset").isEmpty())
     }
 }
